The release screen fetches the news category list once, when it is created, and ignores every failure. If that single request fails or returns no list, nothing tries again, and a missing list even crashes the result handler. Meanwhile the news button opens the news editor whether or not any categories exist locally, so on a first run with a bad connection the user lands in an editor with nothing to choose. Failed fetches should be retried a few times. A tap on the news button before categories are available should wait for them, and the user should be told if they cannot be loaded.

Today the fragment calls getNewsCategoryList() once from onCreate. getResult casts the response, reads newsCategoryList, logs its size, wipes the CategoryInfo table and saves each row. notifyError has an empty body, and its comment says errors are ignored so the stored categories survive. The news case in onClick builds an Intent for AddNewsActivity and starts it straight away, with no regard to whether the table holds anything.

That leaves three gaps, and all of them sit on this fragment's own job of keeping categories available for the news editor. First, a transient network failure is final for the life of the fragment, because nothing sends the request again. Second, the comment above the Log.d call already admits that the size call and the loop need a non-null list, yet nothing checks for that, so a reply without a list throws a NullPointerException in the callback. Third, the news button has no link at all to the state of the categories. On a fresh install the table is empty, the fetch may still be running or may have failed, and the editor opens anyway.

My plan keeps a small amount of state in the fragment. There is a counter of consecutive retries with a fixed limit of three. There is a flag for "request in flight". There is a flag for "categories ready", meaning the table holds at least one row. There is also a flag for "a news tap is waiting". In onCreate, before the fetch starts, I set the ready flag from what is already stored. I do that through FinalDb.findAll(CategoryInfo.class), from the same library the file already uses to save and delete. That way a user who already has categories from an earlier session gets the editor at once, exactly as today.

The news tap then branches. If categories are ready, a new openNewsEditor helper starts AddNewsActivity with the same Intent the case builds now, so that path does not change. If they are not ready, the tap records that it is waiting and shows a short Toast saying categories are loading. If no request is in flight, it resets the retry counter and starts a new fetch. Checking the in-flight flag keeps repeated taps from stacking requests. The recruit and vote cases stay as they are, since they have nothing to do with news categories.

getNewsCategoryList sets the in-flight flag just before handing the request to NetManager. Failure handling goes into one helper that both notifyError and getResult use. It clears the in-flight flag. If fewer than three retries have been made and the fragment is still added, it bumps the counter and sends the request again. Otherwise it gives up. At that point a waiting tap is cleared and told, again by Toast, that loading failed. The stored rows stay untouched, which keeps what the old notifyError comment promised. notifyError only reacts when the type equals Const.GET_NEWS_CATEGORY_LIST_ACTION. That is the same constant getResult switches on, so it is a compile-time int and a plain comparison works.

In getResult, a null list now counts as a failure rather than a crash. The code goes to the failure helper and breaks before deleteAll. This matters because deleting first and then failing would wipe categories that were good. A non-null list keeps the current behaviour exactly: log the size, delete everything, save each row. An empty list still leaves the table empty, as the existing comment says. After saving, the retry counter resets, the ready flag becomes true only if the list was non-empty, and a second helper settles any waiting tap. It opens the editor if categories are now ready, or shows a "no categories" Toast if the server sent an empty list.

I did think about simply disabling the news button until the first fetch succeeds. The fetch starts in onCreate, before onCreateView, so the button does not exist yet when loading begins. I would then have to push state into the view from the callback and restore it whenever the view is rebuilt. A ViewPager page may be rebuilt many times while the fragment instance stays the same. Keeping the decision in onClick avoids touching the view at all. It also matches the existing comment in onCreate that the fetch result touches no view. I keep that comment but refine it, since the result may now start the editor, and only after a button tap.

I also thought about retrying with a delay. That would need a Handler and its cleanup when the fragment goes away. The file has no such machinery, and the gain over a short immediate retry limited to three attempts is small. Without a delay, a dead network gives up quickly. The user gets the failure Toast and can tap again, which resets the counter and tries once more.

Lifecycle is the main edge case. The old comment in getNewsCategoryList reasons that getActivity() is non-null because onCreate runs while attached. That no longer covers every call, because retries start from network callbacks and the fragment may have been detached by then. So the failure helper only retries while isAdded(). Starting the editor or showing a Toast from a callback is also guarded by isAdded(), and the comment beside excute is updated to say so. Inside a pager the fragment instance usually stays added while only its view is destroyed, so this guard should not stop retries in normal paging.

Threading is the other thing to check. Toast and startActivity need the main thread. NetManager probably delivers getResult and notifyError on the main thread, since the current code already writes to FinalDb from there and the fragment is a NetObserver with no thread handling of its own. I will treat that as an assumption still to confirm.

As an example, take a first launch where the first two requests fail and the third returns two categories. Under the present code the first failure reaches an empty notifyError and the table stays empty for good. A news tap opens AddNewsActivity with no categories. Under the new code, onCreate finds no stored rows, so categories are not ready. The first failure makes retry 1 and the second makes retry 2. If the user taps news in between, a loading Toast appears and the tap is remembered, with no extra request because one is in flight. The third call succeeds, two rows are saved, the ready flag turns true, the counter goes back to zero and the editor opens by itself.

As a second example, take a reply whose newsCategoryList is null while three rows from yesterday are stored. Today the Log.d call throws. Now the three rows stay, the ready flag was already true from onCreate, and the request is retried up to three times. A news tap meanwhile opens the editor at once on the stored categories.

A test should pin down several things. A failing notifyError for the category type triggers exactly three further requests and no more. A notifyError for any other type does nothing. A null list leaves the stored rows in place. A tap before success defers the editor until getResult, and a tap when rows already exist opens it immediately. An empty successful list clears a waiting tap with the "no categories" message. Finally, the header comment and the notifyError comment have to be rewritten, since both currently state that errors are simply ignored.

@@ -3,7 +3,8 @@
  * image button that opens the matching editor activity. Each button is sized to one third of the
  * screen width. When created, the fragment also fetches the news category list and replaces the
  * stored CategoryInfo rows in a local FinalDb database with the result, so other screens can read
- * the categories offline.
+ * the categories offline. A failed fetch is sent again a few times, and a tap on the news button
+ * waits until categories are available instead of opening the editor without any.
  */
 package com.brarator.appx.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarator.appx.R;
 import com.brarator.appx.activity.AddNewsActivity;
@@ -58,6 +60,25 @@
 
     private AppUser appUser;
 
+    /**
+     * How many times in a row a failed category fetch is sent again before giving up.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private int categoryRetryCount = 0;
+    /**
+     * True while a category request is in flight, so a tap does not start a second one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * True once the local database holds at least one CategoryInfo row.
+     */
+    private boolean categoriesReady = false;
+    /**
+     * Set when the news button is tapped before categories are ready; the editor opens as soon
+     * as a fetch succeeds.
+     */
+    private boolean openNewsWhenReady = false;
+
     public static ReleaseContentViewPagerFragment newInstance(String value) {
         ReleaseContentViewPagerFragment myFragment = new ReleaseContentViewPagerFragment();
         Bundle bundle = new Bundle();
@@ -73,8 +94,10 @@
         super.onCreate(savedInstanceState);
         appUser = SharedPreUtil.getInstance().getUser();
         context = getActivity();
-        // The fetch starts before any view exists, which is fine because its result only goes to
-        // the database and touches no view.
+        // Categories saved by an earlier fetch are enough to open the news editor right away.
+        categoriesReady = hasStoredCategories();
+        // The fetch starts before any view exists, which is fine because its result goes to the
+        // database and touches no view; the editor is only opened from it after a button tap.
         getNewsCategoryList();
     }
 
@@ -116,12 +139,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case starts an empty editor activity and passes no extras.
+        // Each case starts an empty editor activity and passes no extras; the news editor waits
+        // until categories are available.
         switch (v.getId()) {
             //新闻
             case R.id.news_image:
-                Intent intent = new Intent(context, AddNewsActivity.class);
-                startActivity(intent);
+                if (categoriesReady) {
+                    openNewsEditor();
+                } else {
+                    // No categories yet: wait for the fetch and open the editor once it succeeds.
+                    openNewsWhenReady = true;
+                    Toast.makeText(context, "正在加载新闻类别,请稍候", Toast.LENGTH_SHORT).show();
+                    if (!categoryLoading) {
+                        categoryRetryCount = 0;
+                        getNewsCategoryList();
+                    }
+                }
                 break;
             //招募
             case R.id.recruit_image:
@@ -145,9 +178,64 @@
         GetNewsCategoryListAction action = new GetNewsCategoryListAction();
         GetNewsCategoryListResponse response = new GetNewsCategoryListResponse();
         Request request = new Request(action, response, Const.GET_NEWS_CATEGORY_LIST_ACTION);
-        // The context for this request comes from getActivity(); onCreate runs while attached, so
-        // the activity is present.
+        // The context for this request comes from getActivity(); onCreate and onClick run while
+        // attached, and retries are only sent while isAdded(), so the activity is present.
+        categoryLoading = true;
         NetManager.getManager().excute(request, this, getActivity());
+    }
+
+    /**
+     * 打开新闻编辑页
+     */
+    private void openNewsEditor() {
+        Intent intent = new Intent(context, AddNewsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether an earlier fetch left categories in the local database.
+     */
+    private boolean hasStoredCategories() {
+        FinalDb db = FinalDb.create(context);
+        List<CategoryInfo> stored = db.findAll(CategoryInfo.class);
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Sends the category request again, up to MAX_CATEGORY_RETRIES times in a row; after that the
+     * stored categories are kept and a waiting news tap is told that loading failed.
+     */
+    private void handleCategoryFailure() {
+        categoryLoading = false;
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES && isAdded()) {
+            categoryRetryCount++;
+            getNewsCategoryList();
+            return;
+        }
+        if (openNewsWhenReady) {
+            openNewsWhenReady = false;
+            if (isAdded()) {
+                Toast.makeText(context, "新闻类别加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Finishes a news tap that was waiting for categories.
+     */
+    private void finishPendingNewsOpen() {
+        if (!openNewsWhenReady) {
+            return;
+        }
+        openNewsWhenReady = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (categoriesReady) {
+            openNewsEditor();
+        } else {
+            Toast.makeText(context, "暂无新闻类别", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,9 +248,15 @@
             case Const.GET_NEWS_CATEGORY_LIST_ACTION:
                 // This cast holds because getNewsCategoryList always pairs
                 // GET_NEWS_CATEGORY_LIST_ACTION with a GetNewsCategoryListResponse.
+                categoryLoading = false;
                 GetNewsCategoryListResponse response = (GetNewsCategoryListResponse) request.getResponse();
                 List<CategoryInfo> newsCategoryList = response.newsCategoryList;
-                // This log and the loop below both need newsCategoryList to be non-null.
+                // A response without a list counts as a failed fetch: the stored rows stay and the
+                // request is sent again.
+                if (newsCategoryList == null) {
+                    handleCategoryFailure();
+                    break;
+                }
                 Log.d("newsCategoryList == ", "" + newsCategoryList.size());
 
                 // Deleting every row before saving makes the table match the latest server list
@@ -174,6 +268,9 @@
                 for (CategoryInfo info : newsCategoryList) {
                     db.save(info);
                 }
+                categoryRetryCount = 0;
+                categoriesReady = !newsCategoryList.isEmpty();
+                finishPendingNewsOpen();
                 break;
             default:
                 break;
@@ -182,11 +279,14 @@
     }
 
     /**
-     * Errors are ignored, so on failure the categories stored earlier are kept.
+     * A failed category fetch is sent again a few times; the categories stored earlier are kept
+     * until a fetch succeeds.
      */
     @Override
     public void notifyError(int type, int errorCode, String errorMsg) {
-
+        if (type == Const.GET_NEWS_CATEGORY_LIST_ACTION) {
+            handleCategoryFailure();
+        }
     }
 
     @Override
